Swipe-deleting on the My analyses screen can leave the screen out of step with what is stored. Three cases are wrong today.

Removing the last analysis leaves a blank list instead of the "no analyses" text.

If the deletion fails, only a toast appears. The row stays missing even though the analysis still exists.

Undo puts the row back at the position it was swiped from, even if other rows were removed since. That spot can be wrong or no longer exist.

The list should always match the stored analyses, newest first, with the placeholder shown exactly when nothing is listed.

Today a swipe goes to DeleteHandler.onDelete. It calls viewHolder.removeAnalyze(position), then showDeletedSnackbar(analyse, position), then getViewModel().deleteAnalyse(analyse). Undo goes to RestoreHandler.onRestore, which calls saveAnalyse and then viewHolder.addAnalyze(analyze, position) with the position captured at swipe time. The delete-state observer ignores Empty and Success and only shows a toast on Failure. The activity keeps no record of which rows are on screen. So it cannot tell that the list just became empty, and it cannot tell where a row belongs now.

The first gap is the placeholder. showNoAnalyzesText is called in exactly one place, the loaded-list observer, when both loaded lists are empty. Say the screen shows one analysis and the user swipes it away. removeAnalyze empties the list, but nothing shows the text, so the user sees a blank screen. Going the other way, undoing that swipe brings the row back without anyone calling hideNoAnalyzesText. That call is needed as soon as the placeholder can be shown after a delete.

The second gap is a failed delete. The row is removed before the ViewModel is asked to delete. When deleteState later reports Failure, the activity only calls ToastHelper.showToast with delete_error. The analysis is still stored, but its row stays gone until the screen is opened again. The toast says the delete failed while the list says it worked.

The third gap is the undo position. Take rows [A, B, C], newest first. The user swipes C at position 2, leaving [A, B], and then swipes A at position 0, leaving [B]. If the undo for C still fires, addAnalyze(C, 2) targets a list of size 1. That probably throws inside the adapter, or at best puts C in the wrong place. The position captured at swipe time is only right if nothing else moved.

All three come from one missing piece: the activity has no model of the rows it displays. I will add a shownAnalyzes list that mirrors the screen. The loaded-list observer fills it: it is cleared in the empty case, and in the filled case it gets the sorted analyzes right before setAnalyzes. Every swipe, undo and rollback then updates it together with viewHolder. The placeholder rule becomes simple: show the text when shownAnalyzes becomes empty after a removal, and hide it whenever a row comes back.

One alternative is to ask the view how many rows it has, or to reload everything from the ViewModel after each delete. MyAnalyzesView has no count method that I know of, and I do not want to invent one. Calling loadAnalyzes after every swipe would flash the progress bar. It would also throw away the row-level animation that removeAnalyze and addAnalyze probably give. A local mirror costs nothing and uses only calls the file already makes.

For where a returning row goes, I reuse AnalyseDateComparator, the same ordering the loaded list is sorted with. insertionIndexFor walks shownAnalyzes and returns the first index whose row the comparator places after the returning analysis, or the size of the list if there is none. Both undo and failure rollback use this index instead of the stale swipe position. The position parameter of onRestore stays in the signature, because setUndoListener expects a two-argument function, but it is no longer used to place the row. One small difference: for rows with equal dates, a returning row lands after the existing equal ones. So the "urine first on a tie" order from the initial sort is not guaranteed for rows that come back. I accept that.

Matching a failure to its deletion is the awkward part. getDeleteState() is a single LiveData of Result<Unit> and does not say which analysis a result belongs to. I keep an ArrayDeque of pending deletions. onDelete appends one, and each Success or Failure settles the oldest one. This assumes the ViewModel reports results in the order the deletions were requested, which is probably true for its sequential repository calls but still has to be checked. Empty is ignored as before, since it most likely marks the start of a deletion rather than its end. If a result arrives while the queue is empty, no rows change. That can happen when LiveData redelivers its last value to a recreated activity. The toast still shows in that case, as it does today.

Undo and failure can both happen for the same deletion, and they must not both bring the row back. Each pending entry carries a reinsertOnFailure flag. Undo clears the flag on the oldest still-pending entry for an equal analysis. A later Failure for that entry then settles it without touching the view.

Separately, showRowAgain refuses to insert a row if an equal analysis is already in shownAnalyzes. This covers a fresh load that arrives while a delete is pending. It also covers an undo that comes after a Failure has already put the row back: saveAnalyse still runs, but no second row appears. Equality goes through Intrinsics.areEqual on AnalyseAction, which I expect to be value-based, like the click wrappers in this file.

The flag is still needed despite that guard. Suppose the user swipes X, undoes, and swipes X again. Now two deletions of X are pending and no X row is shown. If the first deletion then fails, the equality guard would let X back in while the second deletion is still running. The cleared flag stops that.

Concrete values for the failure path. Rows are [A, B, C], and the user swipes B at position 1, leaving [A, C]. deleteAnalyse(B) is called and deleteState reports Failure. Today the toast appears and the screen keeps showing [A, C]. With the change, the oldest pending entry is B with its flag set. insertionIndexFor(B) compares B with A (A is newer, so keep going) and then with C (B orders before C), so it returns 1. Rows become [A, B, C] again, the placeholder is hidden, and the toast still appears. For the empty case, a single row [A] swiped away gives an empty shownAnalyzes, so showNoAnalyzesText runs. Undo then inserts A at index 0 and hides the text again.

Beyond the two handlers and the two observers, a few other places change. I add the ArrayDeque import and three fields: the mirror list, the queue and one comparator instance. I add the helper methods and a small PendingDeletion holder next to MyAnalyzesClick. I also fix comments that become false: the header's account of swipes, the handler docs that talk about the swiped-from position, and the delete observer's "Success needs no action". The click path, the throttle and the load Failure toast stay as they are.

Tests should pin down several cases. Swiping the only row shows the placeholder, and undo hides it. A Failure after a swipe puts the row back in date order. A Failure after an undo does not duplicate the row. An undo after a later swipe places the row by date instead of at a now-invalid index. Two deletions followed by Success then Failure restore only the second. A redelivered Failure with nothing pending changes no rows.

@@ -4,7 +4,9 @@
  * delete-result LiveData, then wires MyAnalyzesView's callbacks, stores the view in viewHolder and
  * asks the ViewModel to load. A loaded pair of lists becomes AnalyseAction items sorted by
  * AnalyseDateComparator. Taps pass through a throttled PublishSubject to the result screens, while
- * a swipe updates the view first and the ViewModel after. The click subscription lives in a
+ * a swipe updates the view first and the ViewModel after. The activity mirrors the rows on screen
+ * in shownAnalyzes, so it shows the placeholder text when the last row is swiped away and puts a
+ * row back in date order on undo or when its deletion fails. The click subscription lives in a
  * CompositeDisposable that onDestroy disposes.
  */
 package presentation.screens.myAnalyzes;
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -74,6 +77,23 @@
      * they fire.
      */
     private MyAnalyzesView viewHolder;
+    /**
+     * The analyses currently shown as rows, in the same order as the list on screen. The loaded
+     * list fills it, and swipes, undos and failed deletions update it together with viewHolder, so
+     * the activity knows when the list runs empty and where a returning row belongs.
+     */
+    private final List<AnalyseAction> shownAnalyzes = new ArrayList<>();
+    /**
+     * Deletions handed to the ViewModel whose result has not arrived yet, oldest first. The delete
+     * state is expected to report results in the order the deletions were requested, so each
+     * Success or Failure settles the head of this queue.
+     */
+    private final ArrayDeque<PendingDeletion> pendingDeletions = new ArrayDeque<>();
+    /**
+     * The same newest-first ordering the loaded list is sorted with, used to find the index a
+     * returning row belongs at.
+     */
+    private final AnalyseDateComparator dateComparator = new AnalyseDateComparator();
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -194,15 +214,24 @@
                     }
 
                     /**
-                     * Removes the row first, then offers undo with the same analysis and position,
-                     * then deletes through the ViewModel; RestoreHandler reverses the first and
-                     * last steps.
+                     * Removes the row from the view and from shownAnalyzes first, showing the
+                     * placeholder text when no row is left. Then it offers undo with the same
+                     * analysis and position, remembers the deletion until its result arrives and
+                     * deletes through the ViewModel; RestoreHandler reverses the removal and the
+                     * deletion.
                      */
                     public final void onDelete(AnalyseAction analyse, int position) {
                         Intrinsics.checkParameterIsNotNull(analyse, "analyse");
                         MyAnalyzesView view = viewHolder;
                         view.removeAnalyze(position);
+                        if (position >= 0 && position < shownAnalyzes.size()) {
+                            shownAnalyzes.remove(position);
+                        }
+                        if (shownAnalyzes.isEmpty()) {
+                            view.showNoAnalyzesText();
+                        }
                         view.showDeletedSnackbar(analyse, position);
+                        pendingDeletions.addLast(new PendingDeletion(analyse));
                         getViewModel().deleteAnalyse(analyse);
                     }
 
@@ -219,13 +248,16 @@
                     }
 
                     /**
-                     * Saves the analysis back through the ViewModel, then reinserts it at the
-                     * position it was swiped from.
+                     * Saves the analysis back through the ViewModel, keeps a later failure of its
+                     * pending deletion from reinserting it again, then reinserts it where its date
+                     * places it among the rows shown now. The swiped-from position is not used,
+                     * because other rows may have been removed or restored since the swipe.
                      */
                     public final void onRestore(AnalyseAction analyze, int position) {
                         Intrinsics.checkParameterIsNotNull(analyze, "analyze");
                         getViewModel().saveAnalyse(analyze);
-                        viewHolder.addAnalyze(analyze, position);
+                        markRestored(analyze);
+                        showRowAgain(analyze);
                     }
 
                     RestoreHandler() {
@@ -283,6 +315,7 @@
                     List uroflowmeterAnalyzes = (List) ((Pair) success.getValue()).getSecond();
                     // With no analyses of either kind, only the placeholder text is shown.
                     if (urineAnalyzes.isEmpty() && uroflowmeterAnalyzes.isEmpty()) {
+                        shownAnalyzes.clear();
                         viewHolder.showNoAnalyzesText();
                     } else {
                         List analyzes = new ArrayList<>();
@@ -305,6 +338,8 @@
                         if (analyzes.size() > 1) {
                             CollectionsKt.sortWith(analyzes, new AnalyseDateComparator());
                         }
+                        // The mirror takes the same sorted rows the view is given.
+                        replaceShownAnalyzes(analyzes);
                         viewHolder.setAnalyzes(analyzes);
                         viewHolder.hideNoAnalyzesText();
                     }
@@ -320,12 +355,112 @@
             }
 
             public final void onChanged(Result<Unit> result) {
-                // Empty and Success need no action; only a Failure shows the delete-error toast.
-                if (!(result instanceof Empty) && !(result instanceof Success) && result instanceof Failure) {
+                // Empty needs no action. Success settles the oldest pending deletion; a Failure
+                // settles it too, brings its row back unless undo already did, and shows the
+                // delete-error toast.
+                if (result instanceof Success) {
+                    settleOldestDeletion(true);
+                } else if (result instanceof Failure) {
+                    settleOldestDeletion(false);
                     ToastHelper.showToast(MyAnalyzesActivity.this, ru.etta.R.string.delete_error);
                 }
             }
         });
+    }
+
+    /**
+     * Makes shownAnalyzes hold exactly the rows the view is about to be given.
+     */
+    private void replaceShownAnalyzes(List<AnalyseAction> analyzes) {
+        this.shownAnalyzes.clear();
+        this.shownAnalyzes.addAll(analyzes);
+    }
+
+    /**
+     * Index of a shown row equal to the analysis, or -1 when none is shown.
+     */
+    private int indexOfShown(AnalyseAction analyse) {
+        int size = this.shownAnalyzes.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.shownAnalyzes.get(i), analyse)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which the analysis keeps the rows newest first: before the first row the
+     * comparator orders after it, or at the end when there is none. Rows with an equal date stay
+     * ahead of the returning one.
+     */
+    private int insertionIndexFor(AnalyseAction analyse) {
+        int size = this.shownAnalyzes.size();
+        for (int i = 0; i < size; i++) {
+            if (this.dateComparator.compare(analyse, this.shownAnalyzes.get(i)) < 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Puts a row back at its date-ordered index and hides the placeholder text. Nothing is added
+     * when an equal row is already shown, so undo after a failed deletion, or a reload while a
+     * deletion was pending, never shows the same analysis twice.
+     */
+    private void showRowAgain(AnalyseAction analyse) {
+        if (indexOfShown(analyse) >= 0) {
+            return;
+        }
+        int index = insertionIndexFor(analyse);
+        this.shownAnalyzes.add(index, analyse);
+        this.viewHolder.addAnalyze(analyse, index);
+        this.viewHolder.hideNoAnalyzesText();
+    }
+
+    /**
+     * Marks the oldest still-pending deletion of this analysis as undone, so that a failure of
+     * that deletion leaves the rows alone. This matters when the same analysis is swiped again
+     * after the undo and a second deletion is still running.
+     */
+    private void markRestored(AnalyseAction analyse) {
+        for (PendingDeletion pending : this.pendingDeletions) {
+            if (pending.reinsertOnFailure && Intrinsics.areEqual(pending.analyse, analyse)) {
+                pending.reinsertOnFailure = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Settles the oldest pending deletion with the result the delete state reported. A failed
+     * deletion that undo has not already reversed gets its row back. A result with no pending
+     * deletion, such as a value redelivered to a recreated activity, changes no rows.
+     */
+    private void settleOldestDeletion(boolean succeeded) {
+        PendingDeletion pending = this.pendingDeletions.pollFirst();
+        if (pending == null) {
+            return;
+        }
+        if (!succeeded && pending.reinsertOnFailure) {
+            showRowAgain(pending.analyse);
+        }
+    }
+
+    /**
+     * A deletion handed to the ViewModel whose result has not arrived yet.
+     */
+    private static final class PendingDeletion {
+        private final AnalyseAction analyse;
+        /**
+         * Cleared by undo; while set, a failure of this deletion puts the row back.
+         */
+        private boolean reinsertOnFailure = true;
+
+        PendingDeletion(AnalyseAction analyse) {
+            this.analyse = analyse;
+        }
     }
 
     /**
